The timetable tests wait for the tab to settle by polling a condition that, on every poll, walks all child pages, looks up each page's lesson list, builds a fresh list of counts and sorts it. The reload test also allocates a new expected list on each poll. These conditions run many times while the tab is still loading, and most polls only need to know whether all pages exist yet. The waits should be cheap to evaluate, so the suite spends less time spinning. The tests must still check exactly the same page counts and lesson counts as today.

Every test that opens the tab, except the signed-out one, waits before asserting. Two waits use `lessonsPerPage(tab).size() == 3`, and two in the reload test use `lessonsPerPage(tab).equals(Arrays.asList(...))`. `ServerRule.await` probably evaluates its condition over and over, giving the main looper a chance to run in between, until the condition holds. That makes the condition the hot path of these tests. It is evaluated far more often than any assertion that follows it.

`lessonsPerPage` does a fair amount of work for a condition. It asks the child fragment manager for its fragments. For every `ChildTimeTableFragment` that has a view, it runs `findViewById(R.id.swipe_target)` on that page and reads the list's visibility and adapter. It boxes each count into a new `ArrayList` and then sorts that list. For the `size() == 3` waits, every part of that work except the filter is thrown away. Only the number of qualifying pages matters. The equality waits also build a new `Arrays.asList` on every poll just to compare against it.

The fix is to give the waits a condition that does only what it needs. I will add a `pageCount` helper. It iterates the child fragments and counts those that pass the same filter `lessonsPerPage` uses, with no view lookups, no list and no sort. The two `size() == 3` waits become `pageCount(tab) == 3`. For the exact-count waits, I will add `showsCounts(tab, int...)`. It first checks `pageCount` against the number of expected values and returns false straight away when they differ. While the tab is still creating its pages, that cheap check is all a poll costs. Only once the page count matches does it call `lessonsPerPage` and compare element by element against the expected ints, so no expected list is allocated per poll.

I want the two helpers to agree exactly on what counts as a page. Otherwise a wait on `pageCount` could pass while `lessonsPerPage` still reports a different size, and the assertion after the wait would fail spuriously. So I will move the filter, `fragment instanceof ChildTimeTableFragment && fragment.getView() != null`, into a small static `isShownPage` method and use it in both `lessonsPerPage` and `pageCount`. The behaviour of `lessonsPerPage` itself does not change. It still reports 0 for a page whose list is hidden or has no adapter, and it still sorts ascending.

I considered keeping the last computed counts and reusing them between polls. That would be caching, though, and it could go stale exactly when the reload event changes the pages. I also considered comparing unsorted counts to skip the sort. That would make the result depend on the order in which pages were created, which the existing comment explicitly rules out. An early exit on page count removes most of the cost without touching what is being checked.

The meaning of each wait stays identical. `pageCount(tab) == 3` holds precisely when `lessonsPerPage(tab).size() == 3` would, because both use the same filter over the same fragment list. `showsCounts(tab, 0, 1, 1)` returns true only when the sorted counts have exactly three entries and they are 0, 1 and 1 in that order. That is the same as the previous list equality. Inside `showsCounts` I still check `counts.size()` against the expected length after calling `lessonsPerPage`. That keeps the method correct on its own terms even if the pages were to change between the two walks. In the comparison `counts.get(i) != expected[i]`, one side is a primitive int, so the boxed value is unboxed rather than compared by reference. That matters for counts above the small-integer cache range, even though these tests never reach that range.

Here is an example from the reload test. Right after `openTab()`, the child pages may not have views yet. The old condition builds an empty list, sorts it, allocates `[0, 1, 1]` and compares them, returning false. The new condition counts 0 pages, sees that 0 is not 3, and returns false without touching any list or view. After the purchase event, suppose the pages still show counts of 0, 1 and 1 while expecting 0, 2 and 2. The old condition builds, sorts and compares two lists. The new condition passes the page check, builds the sorted counts once, and stops at index 1 because 1 is not 2. In both cases the result matches the old one.

The assertions are untouched. The first test still asserts `Arrays.asList(1, 1, 2)` against `lessonsPerPage(tab)` after the wait, and it still checks the course-day marking. The second test still checks both calendar days and the month heading. The signed-out test needs no wait and stays as it is. The comments around the reload waits still describe the counts correctly, because the expected values passed to `showsCounts` are the same numbers in the same ascending order. I will note in the helper's comment that the expected values must be given in ascending order, since that is what `lessonsPerPage` returns.

Nothing outside this test class depends on these private helpers, and no production code changes. The new helpers use only the fragment manager calls, `Fragment` and `List` that the class already uses, so no imports are needed. `Arrays` stays in use in the first test's assertion.

@@ -103,7 +103,7 @@
     private List<Integer> lessonsPerPage(TimeTableFragment tab) {
         List<Integer> counts = new ArrayList<>();
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ChildTimeTableFragment && fragment.getView() != null) {
+            if (isShownPage(fragment)) {
                 RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.swipe_target);
                 // A hidden list means the page shows its no-lesson tip, so it counts as 0 even if
                 // an adapter holds items.
@@ -113,6 +113,49 @@
         // Sorting makes the result independent of the order in which child pages were created.
         Collections.sort(counts);
         return counts;
+    }
+
+    /**
+     * Whether the fragment is a child page whose view has been created; the same pages
+     * lessonsPerPage counts.
+     */
+    private static boolean isShownPage(Fragment fragment) {
+        return fragment instanceof ChildTimeTableFragment && fragment.getView() != null;
+    }
+
+    /**
+     * How many child pages have a view, without looking up their lists or building a list of
+     * counts. Cheap enough to poll while the tab is still creating its pages.
+     */
+    private static int pageCount(TimeTableFragment tab) {
+        int pages = 0;
+        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
+            if (isShownPage(fragment)) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Whether lessonsPerPage would equal the given counts, which must be in ascending order. The
+     * page count is checked first, so polls made before every page exists skip the list lookups
+     * and the sort.
+     */
+    private boolean showsCounts(TimeTableFragment tab, int... expected) {
+        if (pageCount(tab) != expected.length) {
+            return false;
+        }
+        List<Integer> counts = lessonsPerPage(tab);
+        if (counts.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (counts.get(i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -124,7 +167,7 @@
         lesson("p2", "s3", "李小龙", "钢琴启蒙课", inDays(0));
         final TimeTableFragment tab = openTab();
 
-        ServerRule.await(() -> lessonsPerPage(tab).size() == 3);
+        ServerRule.await(() -> pageCount(tab) == 3);
         // Worked count: the "all" page lists both of p1's lessons today (2), and each of the two
         // child pages lists one (1, 1).
         assertEquals(Arrays.asList(1, 1, 2), lessonsPerPage(tab));
@@ -142,7 +185,7 @@
         // unmarked.
         lesson("p2", "s3", "李小龙", "钢琴启蒙课", day.format(first.getTime()));
         final TimeTableFragment tab = openTab();
-        ServerRule.await(() -> lessonsPerPage(tab).size() == 3);
+        ServerRule.await(() -> pageCount(tab) == 3);
 
         assertTrue(tab.calendarContainer.isCourseDay(last.getTime()));
         assertFalse(tab.calendarContainer.isCourseDay(first.getTime()));
@@ -156,14 +199,14 @@
         final TimeTableFragment tab = openTab();
         // One page shows no lesson today (0), the other child page and the "all" page each show
         // the one inserted lesson.
-        ServerRule.await(() -> lessonsPerPage(tab).equals(Arrays.asList(0, 1, 1)));
+        ServerRule.await(() -> showsCounts(tab, 0, 1, 1));
 
         lesson("p1", "s1", "王小明", "钢琴启蒙课", inDays(0));
         // Posting this event is what makes the tab reload; the inserted row alone would not show
         // up.
         com.renteto.parents.common.bus.EventBus.post(new com.renteto.parents.jerryschool.event.CountedText("购买课程成功"));
         // The second lesson for the same child doubles both that child's page and the "all" page.
-        ServerRule.await(() -> lessonsPerPage(tab).equals(Arrays.asList(0, 2, 2)));
+        ServerRule.await(() -> showsCounts(tab, 0, 2, 2));
     }
 
     @Test
